When a customer claims a gift event, only the Toast reflects the outcome. The screen that owns the adapter never learns which promotion was claimed or what the server answered, so it cannot refresh or react. Let a screen register through setOnClaimResultListener, passing a GiftEvents_ImageAdapter.OnClaimResultListener. It should receive onClaimResult(String prmcode, int code) with the server's Code, or 0 if the reply has none, and onClaimError(String prmcode) when the request fails, the reply is not valid JSON or it reports an error. Screens that register nothing, and all existing messages, must behave as they do today.

The adapter sends a claim and keeps the outcome to itself. In onSuccess the reply becomes a JSONObject, showMessage turns it into a string, and ToastMassge displays that string. After that the result is gone. On failure even less happens: the dialog closes through Tools.ablishDialog and nothing else is done. GiftEventsActivity constructs this adapter and holds it as mImageAdapter, yet nothing in these lines gives it a way to hear that a claim went through.

The cause is twofold. The integer Code is a local variable inside showMessage, so it never leaves the method that picks the text. And mFinalAjaxCallBack is a single field shared by every request, with no record of which promotion a reply belongs to. Handing out the code alone would leave a screen guessing which gift it concerns, so both pieces have to be available at the moment the reply arrives.

For the promotion, the cheapest idea is a field holding the last prmcode sent, read by the shared callback. I reject it because it depends on there never being two claims in flight. The progress dialog probably makes that rare, but whether it can be dismissed early still has to be checked, and a wrong pairing would be silent. A small ClaimCallBack class, created per request with its own final prmcode, makes the pairing correct whatever the dialog does. It also lets the two existing handler methods stay where they are.

The listener gets two methods rather than one. A single method with 0 for every bad outcome would be shorter, but 0 is already what a reply without a usable Code gives, and a screen may want to treat a dropped connection differently from a server that answered oddly. So onClaimResult carries the code as it came, and onClaimError covers a failed request, a reply that does not parse as JSON, and a reply for which getIsError is true. I pass the raw integer and attach no meaning to it, since interpreting the codes is the screen's business and the server owns them.

I identify the gift by prmcode and not by list position. A screen may well change its list while a request is running, and a position captured at tap time could then point at another entry. The promotion code is what goes to the server, so it stays right regardless.

To reach the code from two places I move the reading into getClaimCode, which returns the integer from the parsed body or 0 when anything about that read fails. The present code does the same with a variable starting at 0 and a catch on Exception that does nothing, so the switch sees identical values. The read then happens twice when a listener is set, once for the text and once for the listener, which is a trivial cost on an object already in memory. The parsing itself probably sits in showMessage, which receives both the DefaultAnalysis and the JSON object, so the listener is served only after showMessage has run.

Take a reply that parses without an error and whose body holds Code 101, for a gift with prmcode "P7". Today the switch enters case 101, the matching text is shown, and the number is dropped. With the new lines the same case is entered and the same Toast appears, and then the listener receives onClaimResult("P7", 101). If the body had no Code at all, the text would be the one for 0 as before, and the listener would receive onClaimResult("P7", 0).

Now take a reply body of "<html>". The JSONObject constructor throws JSONException, the stack trace is printed, and no Toast appears, today and afterwards. The difference is that the catch block now also reports onClaimError("P7"). The onFailure path does likewise after closing the dialog. I deliberately add no new message there, since what the customer should read in that case is a separate decision that a screen can now make for itself.

Compatibility is mostly a matter of the listener being optional. Its field starts out null and both delivery points check for that, so a screen that only calls the constructor gets the same dialog and Toast behaviour. The field is read when the reply arrives, not when the request is sent, so a screen that is closing can set null and hear nothing further. The one name that disappears is mFinalAjaxCallBack, which has package visibility; another class in the package is unlikely to touch it, but a quick search should confirm that.

Tests should drive ClaimCallBack through its two handler methods with a recording listener. I would pin down one call per finished claim: the code passed through for 101, 0 for a missing Code, an error for getIsError, for malformed JSON and for onFailure. Two claims whose replies arrive in reverse order should each report their own prmcode. A last case with no listener set should show that the Toast still appears and nothing throws.

@@ -2,9 +2,9 @@
  * Shows a clickable image for each CMS entry. Tapping one sends a claim request for that entry's
  * goto code on behalf of the customer code given at construction. The request body is a fastjson
  * object holding cuscode and prmcode, posted through AddPromoteCustomer2 while a progress dialog
- * is open. The shared mFinalAjaxCallBack closes that dialog on both success and failure. On
+ * is open. A ClaimCallBack per request closes that dialog on both success and failure. On
  * success the reply is parsed by DefaultAnalysis, mapped to a fixed message and shown as a short
- * Toast.
+ * Toast. An optional OnClaimResultListener learns how each claim ended.
  */
 package com.belrotec.adapter;
 
@@ -34,6 +34,7 @@
     private Context context;
     private ArrayList<com.belrotec.android.entity.CMSEntity> cmslist;
     private String cuscode;
+    private OnClaimResultListener claimResultListener;
 
     public GiftEvents_ImageAdapter(Context context,
                                    ArrayList<CMSEntity> cmslist, String cuscode) {
@@ -103,14 +104,36 @@
         protected ImageView focusimage;
     }
 
-    FinalAjaxCallBack mFinalAjaxCallBack = new FinalAjaxCallBack() {
+    /** Told how a claim ends: each finished claim gives one call to one of these methods. */
+    public interface OnClaimResultListener {
+
+        /** The server answered; code is the Code of its reply, or 0 when the reply has none. */
+        void onClaimResult(String prmcode, int code);
+
+        /** The request failed, or its reply was not valid JSON or reported an error. */
+        void onClaimError(String prmcode);
+    }
+
+    /** Sets the listener for claim results; null removes it. */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        this.claimResultListener = listener;
+    }
+
+    private class ClaimCallBack extends FinalAjaxCallBack {
+
+        private final String prmcode;
+
+        ClaimCallBack(String prmcode) {
+            this.prmcode = prmcode;
+        }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
 
-            // Failure only closes the dialog, and no message reaches the user.
+            // Failure closes the dialog and tells the listener, but shows the user no message.
             Tools.ablishDialog();
+            notifyClaimError(prmcode);
         }
 
         @Override
@@ -119,18 +142,39 @@
 
             Tools.ablishDialog();
             JSONObject jsonObject;
-            // A reply that is not valid JSON is only logged, so no Toast appears.
+            // A reply that is not valid JSON is logged and told to the listener, without a Toast.
             try {
                 jsonObject = new JSONObject(t);
                 DefaultAnalysis ad = new DefaultAnalysis();
                 String showMessage = showMessage(ad, jsonObject);
 
                 ToastMassge(showMessage);
+                if (ad.getIsError()) {
+                    notifyClaimError(prmcode);
+                } else if (claimResultListener != null) {
+                    claimResultListener.onClaimResult(prmcode, getClaimCode(ad));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyClaimError(prmcode);
             }
         }
-    };
+    }
+
+    private void notifyClaimError(String prmcode) {
+        if (claimResultListener != null) {
+            claimResultListener.onClaimError(prmcode);
+        }
+    }
+
+    /** Reads the integer Code from the parsed body; a missing body or Code field gives 0. */
+    private int getClaimCode(DefaultAnalysis ad) {
+        try {
+            return ad.getJsonBody().getInt("Code");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 
     private void ToastMassge(String str) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -148,15 +192,7 @@
         if (ad.getIsError()) {
             msg = "\u6570\u636e\u51fa\u9519\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
         } else {
-            int code = 0;
-            // A missing body or Code field leaves code at 0, which falls to the default case.
-            try {
-                JSONObject json = ad.getJsonBody();
-                code = json.getInt("Code");
-            } catch (Exception e) {
-
-            }
-            switch (code) {
+            switch (getClaimCode(ad)) {
                 case 101:
                     msg = "\u60a8\u5df2\u4f7f\u7528\u8be5\u6d3b\u52a8\uff0c\u4e0d\u80fd\u518d\u9886\u53d6\u4e86\uff01";
                     break;
@@ -187,6 +223,6 @@
 
         String jsonStr = jsonObject.toJSONString();
 
-        WuHaoBusinessManager.AddPromoteCustomer2(context, jsonStr, mFinalAjaxCallBack);
+        WuHaoBusinessManager.AddPromoteCustomer2(context, jsonStr, new ClaimCallBack(prmcode));
     }
 }
